The settings screen's account state starts from locally stored duration and member data, and refresh replaces it with the server balance. When a refresh is running, fails, or is skipped because of the login state, observers learn nothing, so old figures look the same as fresh ones. Let the screen observe whether the latest refresh is not yet requested, running, successful, failed or skipped, and whether a server balance has arrived at all. The same information should be readable without observing. When refreshes overlap, an earlier one must not end the later one's progress. The existing account state must behave as it does today.

The account state in MeViewModel has two sources. Construction seeds it from stored duration JSON and member data, and a successful refresh publishes a copy built from the server's answer. Both go out through the same _state LiveData, and a MeViewState arriving there does not announce which source it came from. An observer can only guess by counting emissions, and that guess fails when an observer attaches late and receives only the latest value.

The other outcomes are quieter still. If refreshLoginState returns false, refresh returns at once and nothing is published. If the request fails, the catch block logs the exception and the previous state stays published. From the screen's side, a skipped call, a failed call and a call that is still waiting for the server all look identical, because no new value arrives in any of them. MeActivity calls mViewModel.refresh() and gets no result back, so it cannot show progress or offer a retry on solid grounds.

The obvious place for this information would be MeViewState itself, since currentState.copy makes another field cheap to carry. I decide against it for two reasons. MeViewState is declared elsewhere, and this need can be met inside the view model alone. Also, every progress change would then re-emit the account data, so existing observers of state would run again when loading starts and again when it fails. A second LiveData leaves the emissions of state as they are, and a screen that does not care about progress simply does not observe it.

I also consider a plain Boolean for loading. It would cover a spinner, but it would merge failure, success, a skipped call and a view model that has never refreshed into a single false. Those cases call for different behaviour: a failure deserves a retry hint, while a skipped call probably deserves a login prompt or nothing. An enum named RefreshStage with NOT_STARTED, LOADING, SUCCEEDED, FAILED and SKIPPED keeps them apart. I nest it in the view model, together with the small BalanceRefresh data class that carries it, because both describe only this class's refresh.

The stage alone does not answer whether the figures on screen are the stored ones. After FAILED they may be the stored duration, or they may be a server balance from an earlier refresh. So BalanceRefresh also has hasServerBalance, which starts as false and becomes true with the first successful refresh. It never goes back to false, because nothing in refresh restores the stored data over a server balance. A screen can then mark the figures as stored only when that is really the case.

Overlapping calls need care, because refresh starts a new coroutine each time and nothing stops a second call while the first is waiting. Suppose call 1 and call 2 are both running, and call 1 finishes first. If every completion simply wrote its stage, the screen would show SUCCEEDED while call 2 is still loading. I therefore number the calls with latestRefreshId, and finishRefresh changes the stage only if its number is still the latest. Cancelling the earlier call or joining the two requests would also avoid the problem, but either would change which balances get published, and this feature has no reason to do that.

An overtaken call still publishes its balance through _state when it succeeds, exactly as it does now. For that reason its success has to count for hasServerBalance even though it does not touch the stage. In the example, when call 1 succeeds while call 2 is running, the value becomes LOADING with hasServerBalance true. If call 2 then fails, the value is FAILED with hasServerBalance still true, which describes the screen correctly: the last attempt failed, and the figures came from the server.

A simple failing case shows the difference. With a fresh view model and a request that throws, the present code publishes the seeded state once at construction, and afterwards observers hear nothing. With the new code, state behaves the same, while balanceRefresh goes from NOT_STARTED to LOADING to FAILED, with hasServerBalance false throughout. If refreshLoginState returns false on that same fresh view model, the sequence is NOT_STARTED and then SKIPPED, again with hasServerBalance false and again with no new emission of state.

Threading matters because the LiveData value setter needs the main thread. Today the early return touches no LiveData, and the rest of refresh runs inside viewModelScope.launch, so refresh itself does not depend on the calling thread for a state write. I keep that property by also publishing LOADING and SKIPPED from inside viewModelScope.launch instead of writing them directly in refresh. The counter is then touched only in that scope too, so it needs no locking.

Order matters on the success path. The state has to be published first and SUCCEEDED second, so that an observer reacting to SUCCEEDED and reading currentState finds the new balance there. Similarly, currentBalanceRefresh is assigned before its LiveData is set, which matches how currentState is handled and gives synchronous readers and observers the same snapshot. The initial value is set in the init block right after the first state, so a late observer always receives something.

The catch block takes any Exception, and error results are rethrown into it, so one call to finishRefresh there covers both kinds of failure. I do not filter out CancellationException. If the view model is being cleared, a last FAILED value probably reaches nobody. A timeout inside the query, on the other hand, could surface as a cancellation, and skipping it would leave the stage stuck on LOADING. The log call stays first and unchanged.

Tests should pin down the stage sequence for a success, a failure and a false refreshLoginState, and check in each case that state emits only when it does today. The overlap deserves its own test with two controllable requests: the first finishing early must leave LOADING in place, and its success must still set hasServerBalance. One more check is worthwhile, namely that currentState already holds the server balance when an observer sees SUCCEEDED. Existing callers keep working, because refresh, state, uiState and currentState keep their signatures, and the new members can be ignored.

@@ -2,8 +2,9 @@
  * Holds the settings screen's account state. Construction seeds it from locally stored duration
  * JSON and member data, and refresh replaces it with the server balance. Each change copies
  * currentState and then publishes it through the LiveData, so synchronous readers and observers
- * see the same snapshot. LiveData's value setter needs the main thread, so creation and state
- * updates happen there.
+ * see the same snapshot. The progress of refresh is published the same way through a second
+ * LiveData, so that state only changes with the account data. LiveData's value setter needs the
+ * main thread, so creation and updates of both happen there.
  */
 package app.me.settings
 
@@ -27,6 +28,33 @@
 import kotlinx.coroutines.launch
 
 class MeViewModel : LifecycleComponent() {
+    /** Stage reached by the most recent [refresh] call. */
+    enum class RefreshStage {
+        /** [refresh] has not been called on this view model yet. */
+        NOT_STARTED,
+
+        /** The balance request is running. */
+        LOADING,
+
+        /** The server balance has been published through [state]. */
+        SUCCEEDED,
+
+        /** The request or the handling of its result failed. */
+        FAILED,
+
+        /** refreshLoginState returned false, so no request was made. */
+        SKIPPED
+    }
+
+    /**
+     * Progress of [refresh]. [hasServerBalance] is false while [state] still holds the locally
+     * stored data, and stays true from the first server balance on, whatever later calls do.
+     */
+    data class BalanceRefresh(
+        val stage: RefreshStage = RefreshStage.NOT_STARTED,
+        val hasServerBalance: Boolean = false
+    )
+
     private val _state = MutableLiveData<MeViewState>()
     val state: LiveData<MeViewState> get() = _state
     /** The older stand-alone settings screen MeActivity's name for [state]. */
@@ -38,6 +66,17 @@
      */
     var currentState: MeViewState = MeViewState()
         private set
+
+    private val _balanceRefresh = MutableLiveData<BalanceRefresh>()
+    /** Progress of [refresh], kept apart from [state] so that it never re-emits account data. */
+    val balanceRefresh: LiveData<BalanceRefresh> get() = _balanceRefresh
+
+    /** The latest [balanceRefresh] snapshot, for callers that read it without observing. */
+    var currentBalanceRefresh: BalanceRefresh = BalanceRefresh()
+        private set
+
+    /** Number of the most recent [refresh] call, so that an earlier one cannot end its stage. */
+    private var latestRefreshId = 0
 
     private val userSettings : PridetraRepository = PridetraRepository.DEFAULT
 
@@ -60,6 +99,7 @@
         )
         // Setting value rather than posting it requires construction on the main thread.
         _state.value = currentState
+        _balanceRefresh.value = currentBalanceRefresh
 
         // Reported once for each view model created while goods are enabled.
         if (AccountManager.getInstance().isGoodsEnabled()) {
@@ -69,10 +109,13 @@
 
     fun refresh() {
         // When refreshLoginState returns false, no request is made and the state is left as it is.
+        // Only balanceRefresh reports the skipped call, from viewModelScope for the main thread.
         if (!AccountManager.getInstance().refreshLoginState()) {
+            viewModelScope.launch { beginRefresh(RefreshStage.SKIPPED) }
             return
         }
         viewModelScope.launch {
+            val refreshId = beginRefresh(RefreshStage.LOADING)
             try {
                 // The query runs on the IO dispatcher, while await resumes in viewModelScope, so
                 // the state write below happens on the main thread.
@@ -117,6 +160,8 @@
                             loadAvatarUrl = avatarUrl
                         )
                         _state.value = currentState
+                        // Comes after the state, so observers of SUCCEEDED find the new balance.
+                        finishRefresh(refreshId, RefreshStage.SUCCEEDED)
                     }
                     is Result.Error -> {
                         // Rethrown so that error results share the logging path below.
@@ -126,7 +171,32 @@
             } catch (e: Exception) {
                 // On any failure the previous state stays published.
                 Logger.errorThrowable("MeViewModel", "refresh user info", e)
+                finishRefresh(refreshId, RefreshStage.FAILED)
             }
         }
     }
+
+    /** Makes a new call the most recent one and returns its number for [finishRefresh]. */
+    private fun beginRefresh(stage: RefreshStage): Int {
+        val refreshId = ++latestRefreshId
+        publishBalanceRefresh(currentBalanceRefresh.copy(stage = stage))
+        return refreshId
+    }
+
+    private fun finishRefresh(refreshId: Int, stage: RefreshStage) {
+        val previous = currentBalanceRefresh
+        publishBalanceRefresh(
+            BalanceRefresh(
+                // An overtaken call leaves the stage to the newer one.
+                stage = if (refreshId == latestRefreshId) stage else previous.stage,
+                // An overtaken call still publishes its balance, so its success counts here.
+                hasServerBalance = previous.hasServerBalance || stage == RefreshStage.SUCCEEDED
+            )
+        )
+    }
+
+    private fun publishBalanceRefresh(next: BalanceRefresh) {
+        currentBalanceRefresh = next
+        _balanceRefresh.value = next
+    }
 }
